When the launch walk fails, the assertion says only "ActivityMain not reached". It does not say which screens came before, which permissions were granted on the way, or why the walk stopped. The walk can stop because nothing new started, or because the step cap ran out. Screenshots are named only by activity, so a screen reached twice leaves one picture. I want the walk recorded in order, with the permissions granted on each screen and the reason it ended. That record should appear in the failure message and be saved next to the screenshots. Each screenshot should also be kept apart by step.

The test builds ActivityVoidMain and then loops for at most four steps. Each step screenshots the current activity and answers its last permission request as granted. It then idles the main looper for three seconds and builds whatever activity the next started intent names. After the loop it idles six more seconds, takes one more screenshot and asserts that the final activity is an ActivityMain. The only trace of the route is the "Screen reached: " line that screen() prints. A failing run's assertion message is the fixed text "ActivityMain not reached".

That message leaves too much out. The loop can end in three different ways. ActivityMain may have been reached. The break may have fired because getNextStartedActivity returned null. Or the step counter may have hit 4 while screens kept starting one another. In the two failure cases the assertion text is identical. The reader has to scroll through printed lines to rebuild the route. Even then nothing shows which permissions were granted where, because the grant happens silently inside the request branch.

Screenshots have a related gap. screen() names each file after the activity's simple class name. If the walk passes the same activity twice, or takes the in-loop screenshot and then the final one of the same screen, the later file overwrites the earlier. The picture before the six-second idle is always lost when the walk stops on a screen the loop already photographed.

I want the test to keep a list of walk entries, one per screen in the order reached. An entry is the activity's simple name, followed by the granted permissions when a request was answered on that screen. I use Arrays.toString on request.requestedPermissions because it is a String array and reads clearly in a message. A string records why the walk ended. It starts as null, the break branch sets it to "nothing started", and after the loop it is settled from what happened. The entries are joined with " -> ", the reason goes in brackets, and the result is printed. It is written to walk.txt in target/screens and appended to the assertion message after the existing "ActivityMain not reached" prefix. The assertion itself checks exactly what it checked before; only its message grows.

One case needs care: the screen the loop built last. When the loop exits through its condition, either because the activity is an ActivityMain or because step reached 4, the activity built on the last iteration has not been added yet. So I add it after the loop, together with the reason: "ActivityMain reached" if it is an ActivityMain, otherwise "step cap reached". When the loop exits through the break, the current activity was already added inside that iteration, and adding it again would show it twice. So the final entry is only added when the reason is still null. The step-cap check is exact: the loop runs while step is below 4, and an ActivityMain built on the fourth iteration still counts as reached, because the instanceof test comes after the loop.

For screenshots, screen() takes a label that becomes a prefix of the file name. In the loop the label is the step number. The screenshot after the six-second idle is labelled "final". I considered moving the step counter out of the for header and reusing it as the final label. But after a break the counter was never incremented, so the final picture would overwrite the last in-loop one. A fixed "final" label avoids that and makes it plain which picture was taken after the long idle. Files from a later run still overwrite those of an earlier run with the same labels, and the comment in screen() has to say that now.

I thought about a summary file per screen or a more structured format, but a single joined line is enough for a launch walk of at most five screens. It also matches what goes into the assertion message, so the two never disagree. The directory is created in the test before writing walk.txt, because screen() only creates it when the window has a width. A run where nothing was laid out must still leave the report behind.

Take an example where ActivityVoidMain requests, say, the camera permission and then starts ActivityMain. Today the test prints two "Screen reached" lines, writes ActivityVoidMain.png and ActivityMain.png, and passes. With the record, it writes 0-ActivityVoidMain.png and final-ActivityMain.png. It prints and saves "ActivityVoidMain (granted [android.permission.CAMERA]) -> ActivityMain [ActivityMain reached]".

Now take a failing example where ActivityVoidMain starts nothing. Today the message is just "ActivityMain not reached", and ActivityVoidMain.png holds only the post-idle picture. With the record, the message is "ActivityMain not reached: ActivityVoidMain [nothing started]". Both 0-ActivityVoidMain.png and final-ActivityVoidMain.png are kept.

Beyond the test method and screen(), the header comment and the class Javadoc describe what the test leaves in target/screens. Both need to mention the numbered screenshots and the walk file. The imports need StandardCharsets for writing the report, plus ArrayList, Arrays and List. Nothing else in the program calls this test, so the new parameter on the private screen() affects only its two call sites here.

@@ -3,7 +3,8 @@
  * answers its last permission request as granted and idles the main looper. It then reads the next
  * started intent and builds the activity that intent names, passing the intent along. The walk
  * ends when ActivityMain is reached, when nothing new starts, or after four steps. A last
- * six-second idle and screenshot come before the assertion.
+ * six-second idle and screenshot come before the assertion. The walk, with the permissions granted
+ * on each screen and the reason it ended, is printed, saved and put in the assertion message.
  */
 package mars.nomad.com.cimilre;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mars.nomad.com.m8_main.ActivityMain;
@@ -35,7 +40,8 @@
 /**
  * Starts the app in Robolectric, its host here, as a person would: ActivityVoidMain, then each
  * activity that the shown one starts, granting the permissions it asks for, until ActivityMain
- * shows. Prints each screen reached and saves a PNG of it in target/screens/.
+ * shows. Prints each screen reached and saves a PNG of it in target/screens/, prefixed by its step,
+ * and records the whole walk there in walk.txt.
  * Run it with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +52,14 @@
     public void launchReachesActivityMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(ActivityVoidMain.class).setup().get();
+        // Each entry names one screen in the order reached and the permissions granted on it.
+        List<String> walk = new ArrayList<>();
+        // Why the walk ended; it stays null unless the loop breaks, and is settled after the loop.
+        String end = null;
         // The cap of four steps keeps the loop finite if screens keep starting one another.
         for (int step = 0; step < 4 && !(activity instanceof ActivityMain); step++) {
-            screen(activity);
+            screen(activity, String.valueOf(step));
+            String entry = activity.getClass().getSimpleName();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
                 shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -57,7 +68,9 @@
                 // activity go on from its request.
                 int[] granted = new int[request.requestedPermissions.length];
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                entry += " (granted " + Arrays.toString(request.requestedPermissions) + ")";
             }
+            walk.add(entry);
             // Idling for three seconds lets delayed main-thread posts run before the next started
             // intent is read.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -65,6 +78,7 @@
             // If nothing was started, the loop stops and the assertion below reports which screen
             // it stopped on.
             if (next == null) {
+                end = "nothing started";
                 break;
             }
             // The class comes from the intent's component, and passing the intent gives the new
@@ -72,11 +86,24 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        screen(activity);
-        assertTrue("ActivityMain not reached", activity instanceof ActivityMain);
+        screen(activity, "final");
+        if (end == null) {
+            // A break leaves the last screen already in the walk; otherwise the activity the loop
+            // built last has not been recorded yet.
+            walk.add(activity.getClass().getSimpleName());
+            end = activity instanceof ActivityMain ? "ActivityMain reached" : "step cap reached";
+        }
+        String report = String.join(" -> ", walk) + " [" + end + "]";
+        System.out.println("Walk: " + report);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "walk.txt"))) {
+            out.write(report.getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue("ActivityMain not reached: " + report, activity instanceof ActivityMain);
     }
 
-    private static void screen(Activity activity) throws Exception {
+    private static void screen(Activity activity, String label) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("Screen reached: " + name);
         ShadowLooper.idleMainLooper();
@@ -90,8 +117,9 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Each file is named after the activity's simple class name, so a later run overwrites it.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // Each file is named after its label and the activity's simple class name, so a screen
+        // reached twice keeps both pictures, and a later run overwrites them.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, label + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
